The MusicActivity tests only ever look at the newest media player. A preview left running on an older player, for example after tapping a second title while the first still plays, would go unnoticed. Nothing checks that leaving the screen silences a preview that is already playing. Nothing checks that the screen stops listening for StopAudioEvent once it is gone. The ring download is only exercised up to the permission request and never with access granted. Cover these behaviours so regressions in switching, leaving and ring downloads fail the suite.

Today every assertion about sound goes through playing(). It takes the last entry of the players list that the create listener fills. It returns that player's data source when the shadow reports State.STARTED, and null otherwise. That is enough when the screen has made only one player. It also works when each tap replaces the previous player and nothing else is left behind. But it cannot tell whether an earlier player is still running. If the screen makes a fresh player for "雨夜" and forgets to stop the one it made for "轻快钢琴", playing() happily returns the 雨夜 source and the test passes while two previews overlap.

In musicPreviewsStopsAndDownloads that gap is mostly hidden by the order of the taps. 轻快钢琴 is stopped by a second tap before 雨夜 is started, so the case of switching straight from one playing title to another is never driven. That case is the one most likely to leak a player. It is also the one a user hits constantly while browsing a list of previews.

So the first piece I need is a way to ask about all players, not just the newest. I want a small helper beside playing() that walks the players list and counts the shadows in State.STARTED. A count is the right shape. Zero means silence. One means exactly one preview, and more than one means something was not stopped. It also stays correct if the screen reuses a single MediaPlayer instead of creating a new one per tap, because a reused player is one list entry and is counted once. I considered grabbing the first player by index and asserting it is no longer STARTED. That would wrongly fail for a screen that reuses its player, since the first and last entries would be the same object. The count makes no assumption about how many players exist.

With that helper I can write a dedicated switching test for type 1. It taps "清晨", checks that something is playing, then taps "轻快钢琴" without stopping first. It expects the gangqin source and a started count of exactly one, then repeats the step with "雨夜" and the yuye source. I don't assert a source for 清晨 because no path for it appears anywhere in these tests. Inventing one would pin the test to a guess. assertNotEquals(null, playing()) is enough to prove the first tap started something.

Concretely, if the screen leaks the previous player, then after the 轻快钢琴 tap the list holds two shadows in STARTED. playing() still returns source("music/gangqin.mp3") and today's style of assertion passes, but the new count assertion sees 2 and fails. If the screen stops the old player properly, the count is 1 and both assertions pass.

The existing music test also gets the count check once 雨夜 is playing. Its comment already says the screen has to be registered on the default EventBus while it is open. That precondition is currently only implied by the event working. I want to state it directly with EventBus.getDefault().isRegistered(music) before posting StopAudioEvent. Then a failure there points at registration rather than at the stop handling.

The second gap is leaving the screen while a preview is already playing. trackTappedJustBeforeLeavingStaysSilent covers the race where the player becomes ready only after the pause. It does not cover the plain case where the preview is audibly running when the user leaves. I want a test that builds the activity through Robolectric.buildActivity with type 2, the same way the race test does, because pause and destroy need the ActivityController that Screen.start does not hand back. It checks registration on the bus, taps "叮咚", waits and confirms the dingdong source. Then it pauses and expects a started count of zero. Using the count here rather than playing() matters for the same reason as before: silence has to hold for every player, not only the last.

The same test then stops and destroys the controller and asserts the activity is no longer registered on the default EventBus. A destroyed activity that stays registered would be leaked for the life of the process, and it would keep reacting to StopAudioEvent. Posting one more StopAudioEvent after destroy and running the looper for 100 ms should reach nothing and leave the count at zero. If the screen is still subscribed and its handler touches a released player or a dead view, that post is where it would blow up.

The race test gets the count check too, after its existing playing() null check. With the slow create listener, a second player could be created by a retry while the first is still being made. If any player sneaks into STARTED after the pause, the single-player check would only notice it when it happens to be the newest.

The third gap is downloading rings. ringsPreviewAndAskBeforeDownload stops at proving that MODE_ERRORED without the storage permission leads to the "下载音乐需要以下权限" request. The successful path is exercised only for background music. I want a type 2 test that grants WRITE_EXTERNAL_STORAGE and sets the android:manage_external_storage app-op to MODE_ALLOWED before opening the screen, exactly the way the music test grants them. It taps "下载" and asserts that the request text does not appear anywhere in the joined texts. Then it waits 3000 ms and expects a "下载完成" message whose text ends with "/晨光.mp3". The music test already establishes that the saved file is named after the first track in the list, and 晨光 is the first title the rings test lists. I'm assuming rings follow the same naming rule, which is probably how the shared screen works, but this is the one expectation in the test that rests on inference rather than on an existing assertion.

For the ring download I check the absence of the request text through String.join("|", ...) and indexOf. That mirrors how the existing rings test looks for it, so the two tests agree on where the text may live, possibly inside a longer label. The failure message is the texts list, as elsewhere, so a mismatch shows what the screen listed.

Edge cases I'm keeping in mind: the helper must not call players.get on an empty list, and it doesn't, because a loop over an empty list gives zero. That is also why the leave test can assert zero even if, in some broken build, no player was ever created. The dingdong source assertion before the pause guards against that. Robolectric resets the application between tests, so permissions granted in the new ring download test do not leak into ringsPreviewAndAskBeforeDownload. The players list is a field of the test instance, which JUnit creates anew for each test, so the players list starts empty each time.

Finally, the header comment describes what the tests do. It currently says only that each test taps titles to start and stop previews and tries the download button without and then with access. That stays true for the existing tests but says nothing about switching, leaving or counting all players. I want to extend it so it stays an honest summary. playing()'s own javadoc remains accurate, since the function itself does not change. The new helper gets a one-line javadoc in the same style. The only new import is assertFalse, alongside the other static JUnit asserts.

@@ -4,11 +4,14 @@
  * newest one. Each test opens the screen with type 1 or 2, taps titles to start and stop previews,
  * and compares the player's data source with the expected URL after HttpInitializer.mapUrl
  * rewrites it. The download button is tried first without the storage permission and app-op, then
- * with both.
+ * with both, for music and for rings. Besides the newest player, the tests count every player still
+ * started, so a preview left running after switching titles or leaving the screen fails, and they
+ * check that the screen is registered on the default EventBus only while it exists.
  */
 package com.elbelix.typeface.generate.ui.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,17 @@
         return player.getState() == State.STARTED ? player.getDataSource() : null;
     }
 
+    /** How many of the players made so far are started; more than one means a preview was not stopped. */
+    private int startedCount() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static DataSource source(String path) {
         return DataSource.toDataSource(HttpInitializer.mapUrl(BUCKET + path));
     }
@@ -100,8 +114,10 @@
         Screen.click(music, "雨夜");
         Screen.run(500);
         assertEquals(source("music/yuye.mp3"), playing());
+        assertEquals(1, startedCount());
         // The event goes through the default EventBus, so the screen has to be registered there
         // while it is open.
+        assertTrue(EventBus.getDefault().isRegistered(music));
         EventBus.getDefault().post(new StopAudioEvent());
         Screen.run(100);
         assertEquals(null, playing());
@@ -129,6 +145,44 @@
     }
 
     @Test
+    public void tappingAnotherTitleReplacesThePreview() throws Exception {
+        Activity music = open(1);
+        Screen.click(music, "清晨");
+        Screen.run(500);
+        assertNotEquals(null, playing());
+        // Tapping a different title while one plays must hand over, not mix two previews; the
+        // count holds whether the screen makes a new player per tap or reuses one.
+        Screen.click(music, "轻快钢琴");
+        Screen.run(500);
+        assertEquals(source("music/gangqin.mp3"), playing());
+        assertEquals(1, startedCount());
+        Screen.click(music, "雨夜");
+        Screen.run(500);
+        assertEquals(source("music/yuye.mp3"), playing());
+        assertEquals(1, startedCount());
+    }
+
+    @Test
+    public void leavingTheScreenStopsThePreviewAndTheEvents() throws Exception {
+        ActivityController<MusicActivity> rings = Robolectric.buildActivity(MusicActivity.class, new Intent(app, MusicActivity.class).putExtra("type", 2)).setup();
+        Screen.run(500);
+        assertTrue(EventBus.getDefault().isRegistered(rings.get()));
+        Screen.click(rings.get(), "叮咚");
+        Screen.run(500);
+        assertEquals(source("ring/dingdong.mp3"), playing());
+        // Unlike the race below, the preview is already audible when the user leaves.
+        rings.pause();
+        Screen.run(500);
+        assertEquals(0, startedCount());
+        rings.stop().destroy();
+        // A destroyed screen must leave the bus, or it is kept alive and keeps handling events.
+        assertFalse(EventBus.getDefault().isRegistered(rings.get()));
+        EventBus.getDefault().post(new StopAudioEvent());
+        Screen.run(100);
+        assertEquals(0, startedCount());
+    }
+
+    @Test
     public void trackTappedJustBeforeLeavingStaysSilent() throws Exception {
         // A slow device: making a player takes 200 ms.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -145,6 +199,8 @@
         music.pause();
         Screen.run(3000);
         assertEquals(null, playing());
+        // No player at all may be started, not only the newest one.
+        assertEquals(0, startedCount());
     }
 
     @Test
@@ -166,4 +222,19 @@
         // The texts are joined so the request text can be found inside a longer label.
         assertNotEquals(Screen.texts(rings).toString(), -1, String.join("|", Screen.texts(rings)).indexOf("下载音乐需要以下权限"));
     }
+
+    @Test
+    public void ringsDownloadOnceStorageIsGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Activity rings = open(2);
+        Screen.click(rings, "下载");
+        // Access is granted before the screen opens, so the tap must not ask for it.
+        assertEquals(Screen.texts(rings).toString(), -1, String.join("|", Screen.texts(rings)).indexOf("下载音乐需要以下权限"));
+        Screen.run(3000);
+        String done = Screen.texts(rings).stream().filter(t -> t.startsWith("下载完成")).findFirst().orElse("");
+        // As for music, the saved file is named after the first track in the list.
+        assertTrue(done, done.endsWith("/晨光.mp3"));
+    }
 }
